Once a row in the select sheet is chosen, the user cannot undo the choice. Tapping the selected row again just reports the same item, so someone who picked an optional thing, such as a coupon, can swap it for another but never go back to none.

Callers of `SelectBottomSheetDialog.start` should be able to opt in to letting a tap on the already selected row remove the selection. They must be told that nothing is selected any more, and the sheet should close as usual. Callers that do not opt in must see no difference.

The click handler treats every tap as a pick. It walks `selectAdapter.data`, sets `isSelected` to `position == index` on each entity, refreshes the list, and passes `selectAdapter.data[position]` to `onConfirmClickListener`. The tapped row therefore always ends up selected, whatever its state was before. No tap leaves all rows unselected, and `OnConfirmClickListener<SelectEntity>` is only ever called with an item, so the caller has no signal for an empty choice either.

This matters where the choice is optional. The order submission screen opens this sheet for coupons and forwards `it.id` to `selectCoupon`. A user who changes their mind there can only move to a different coupon. A caller could add a fake "none" row to its list, but then it needs a reserved id and a check for it in its listener, and each screen would have to repeat that. The sheet already knows which row is selected, so it is the better place to recognise a tap that means "take this back".

The behaviour has to be opt-in. A caller written against the present contract expects every tap to deliver an item, and a silent switch to clearing would leave its own state pointing at the old choice while the row flags say otherwise. I will let the caller supply a second callback, `onSelectionCleared`, and treat its presence as the opt-in. A separate boolean would allow a meaningless combination in which clearing is enabled but nobody is told about it. Calling the existing listener with null is no better, because listeners that read `it.id` directly would probably fail on it.

I prefer an overload of `start` to a fifth parameter with a default value. With a default, a call that passes its listener as a trailing lambda would bind that lambda to the new last parameter, and any Java caller would lose the four-argument method. Keeping the four-argument `start` exactly as declared and having it delegate with null avoids both problems. The existing coupon call, with its four positional arguments, still resolves to the same signature.

The order inside the handler is important. Whether the tap clears must be decided before the loop, because the loop overwrites the very flag the decision depends on. So I compute `isClearing` first, from the callback being non-null and the tapped entity being selected, and then use `position == index && !isClearing` for each row. After the refresh, exactly one of the two callbacks is chosen. The dismissal that follows is common to both paths.

Take three rows with the flags false, true, false and a tap at position 1. Today the flags stay false, true, false and the listener receives the second entity again. With `onSelectionCleared` supplied, `isClearing` is true, all three flags become false, the callback runs and the listener does not. With null in its place, `isClearing` is false and the outcome is the same as today. A tap at position 2 gives false, false, true and delivers the third entity in every case.

Some edge cases follow from this rule. If no row starts out selected, the first tap is an ordinary pick even when clearing is enabled. If the caller's list arrives with several entities flagged, tapping any flagged one clears them all, which fits a sheet that keeps at most one choice. A null `onConfirmClickListener` combined with a clear callback still works, because the two are independent. The comment about a null listener needs a short addition for that reason. A quick double tap should not select and then clear, since the sheet is dismissed within the same click callback, but that is worth trying on a device.

Tests should pin down the re-tap with and without the clear callback, checking both the flags and which callback ran. They should also cover a tap on a different row while clearing is enabled, and check that every flag is already false when `onSelectionCleared` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists SelectEntity choices under an optional title. Tapping a row
  * leaves only that row selected, hands the item to the optional listener and closes the sheet.
+ * If the caller also passes a clear callback, tapping the row that is already selected removes
+ * the selection instead, and that callback runs in place of the listener.
  * Each call to start builds its own dialog and adapter, so nothing is kept between calls.
  */
 package com.ralrotec.common.view.dialog
@@ -21,6 +23,23 @@
 object SelectBottomSheetDialog {
 
     fun start(context: Context,title: String,selectList: List<SelectEntity>,onConfirmClickListener: OnConfirmClickListener<SelectEntity>?){
+        start(context, title, selectList, onConfirmClickListener, null)
+    }
+
+    /**
+     * Shows the same sheet for a choice that is optional, so the user can go back to no selection.
+     *
+     * @param onConfirmClickListener receives the item when a tap selects a row
+     * @param onSelectionCleared runs when the user taps the row that is already selected, which
+     * leaves no row selected. With null such a tap goes to onConfirmClickListener like any other.
+     */
+    fun start(
+        context: Context,
+        title: String,
+        selectList: List<SelectEntity>,
+        onConfirmClickListener: OnConfirmClickListener<SelectEntity>?,
+        onSelectionCleared: (() -> Unit)?
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null, false)
         val dialog = BottomSheetDialog(context,R.style.BottomSheetDialog)
         dialog.setContentView(view)
@@ -44,20 +63,27 @@
         // straight from the caller's list.
         selectAdapter.setNewData(selectList)
         // A null listener still lets the user pick, but the tap then only updates the flags and
-        // closes the sheet.
+        // closes the sheet. Clearing the selection does not depend on this listener.
         selectAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
 
-            // Only the clicked item stays selected
+            // This must be read before the loop below overwrites the flags.
+            val isClearing = onSelectionCleared != null && selectAdapter.data[position].isSelected
+
+            // Only the clicked item stays selected, or no item at all when the tap clears
             selectAdapter.data.forEachIndexed { index, selectEntity ->
-                selectAdapter.data[index].isSelected = position == index
+                selectAdapter.data[index].isSelected = position == index && !isClearing
             }
             // A full refresh is used because the row that was selected before, wherever it is,
             // must be redrawn as unselected.
             selectAdapter.notifyDataSetChanged()
 
-            // The flag is updated first, so the entity the listener receives already has
-            // isSelected set to true.
-            onConfirmClickListener?.onConfirmClick(selectAdapter.data[position])
+            // The flags are updated first, so the entity the listener receives already has
+            // isSelected set to true, and the clear callback finds no entity selected.
+            if (isClearing) {
+                onSelectionCleared?.invoke()
+            } else {
+                onConfirmClickListener?.onConfirmClick(selectAdapter.data[position])
+            }
 
             if (dialog.isShowing) {
                 dialog.dismiss()
